Tapping a tweet in the tweets screen does nothing. Links in a tweet show only as plain text, so a user has no way to follow them. The screen already asks the timeline for entities, and it already builds a "Choose Url" dialog and a web dialog, but none of this is wired to the list. A tap on a row should offer the links of that tweet. A single link should open straight away, and several should first be offered for the user to pick one. The page should show inside the app. A tweet without links should say so rather than ignore the tap.

Right now GetTweets downloads the timeline with include_entities=true in the request URL. It keeps only two things from each non-reply entry: the text, which it passes through Html.fromHtml into tweetsList, and the single profile picture URL from the first entry. The entities object on each entry gets downloaded and parsed as part of the JSONArray, then thrown away. onCreate also creates chooseUrl with the title "Choose Url" and a cancelable webDialog whose cancel listener dismisses it. onBackPressed even checks webDialog.isShowing(). Yet nothing ever fills these dialogs or shows them, and the ListView has no item click listener. The pieces for following links are half laid out, and the one part that joins them is missing.

The data I need sits in each entry's entities.urls array. Every element there carries a short url and usually an expanded_url. So the per-tweet link list has to be built in doInBackground, at the same moment the text is read. Nothing else can supply it, because Html.fromHtml turns the text into a Spanned and the raw JSON is gone by the time onPostExecute runs.

To store it I add one field, tweetUrls, an ArrayList of ArrayList<String>, initialised in onCreate next to tweetsList. The rule is that position i in tweetUrls belongs to the tweet at position i in tweetsList, and a tweet without links gets an empty list rather than no entry. That keeps the row position the click listener receives valid as an index into both lists. I considered a small holder class that pairs the Spanned with its links. That would mean changing tweetsList's element type, and MyAdapter's constructor takes ArrayList<Spanned> while getItem reads tweetsList. Keeping tweetsList as it is and adding a parallel list leaves the adapter and getItem untouched.

The parallel-list approach has one trap: the two lists can drift apart if an exception lands between the two add calls. The loop sits inside a try that catches JSONException, and getString or getJSONObject can throw partway through an entry. So I read the text and build the whole link list first, and only then add the Spanned and the link list one right after the other. Html.fromHtml and ArrayList.add do not throw JSONException. Either both lists grow for an entry or neither does. If a malformed entry throws, the loop stops with tweetsList and tweetUrls still the same length.

Reading the entities needs some care. I use optJSONObject("entities") and then optJSONArray("urls"), so an entry without them yields an empty list instead of throwing and cutting off every later tweet. For each url object, expanded_url can be a JSON null. Android's getString would then return the text "null", the same behaviour the existing reply check relies on when it compares in_reply_to_status_id to "null". So I check isNull("expanded_url") and fall back to getString("url") in that case. That gives a usable address in both cases and never opens a page literally named "null".

Here is an example. Take a non-reply entry whose text is "Thanks all" and whose entities.urls holds two objects, each with a non-null expanded_url. Today the row shows "Thanks all", and a tap does nothing. With the change the row looks the same, tweetUrls holds a two-element list of the expanded addresses at that position, and a tap shows chooseUrl listing both. Picking the second closes the chooser and opens that page. A second entry has one url object whose expanded_url is null. Today, again, nothing happens on a tap. With the change that entry's list holds its short url, and a tap opens it directly without the chooser.

The click handling goes in a small method, showUrlsFor(position), called from an OnItemClickListener that I set on listView at the end of onCreate, after chooseUrl has its title. It looks up tweetUrls.get(position). If the list is empty it shows a short Toast saying the tweet has no links, as the task asks, instead of ignoring the tap. If there is exactly one link it opens it at once, since a chooser with one entry would only add a tap. With several links it builds a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1 and sets it as chooseUrl's content. Choosing an entry dismisses chooseUrl and opens that link. The existing title "Choose Url" is used as it stands.

The position is safe to index with. Rows exist only after onPostExecute has set MyAdapter over the finished tweetsList, and by then tweetUrls has the same length. doInBackground fills both lists on the worker thread before onPostExecute runs on the main thread, the same way tweetsList is already filled today, so the handoff works as it does now.

Opening a link uses webDialog, which is why it was created with setCancelable(true) and a cancel listener that dismisses it. openUrl creates a fresh WebView, gives it a plain WebViewClient so followed links stay inside the dialog instead of going to an external browser, loads the URL, sets the dialog title to the URL, and sets the WebView as content. A Dialog sized to its content would leave the WebView tiny. So after show() I set the window layout to MATCH_PARENT in both directions, using ViewGroup.LayoutParams, which the file already imports. A new WebView for each link is simpler than keeping one in a field, and the old one goes away when setContentView replaces it.

I also considered firing a view intent at the system browser. That would leave webDialog and the isShowing check in onBackPressed pointless, and the file clearly means to show pages in place. Back handling needs no change: a showing dialog takes the back key itself, and webDialog's cancel listener already dismisses it.

onDestroy today cancels the task and dismisses the progress dialog, with a comment saying they should not outlive the activity. With chooseUrl and webDialog now shown, they could leak the window in the same way if the activity is destroyed while one is up. So onDestroy also dismisses both, and I widen the comment to say so. Dismissing a dialog that is not showing is harmless, so the usual case where neither was opened behaves as before.

The header comment describes what the screen does, and after this it would be incomplete. I add a sentence there about tapping a row, the chooser and the in-app view. The new imports are AdapterView, ArrayAdapter and Toast from android.widget, and WebView and WebViewClient from android.webkit.

Callers need nothing new. Other code starts the activity by class and the existing Robolectric test looks up android.R.id.list after setupActivity. The list id, the adapter and the rows are unchanged, so that lookup still gets the same ListView, now with a click listener set. A good test would feed a timeline with three entries. The first is a reply, which must be skipped in both lists. The second has two url objects, and a click should show chooseUrl. The third has a null expanded_url, and a click should open a WebView with the short url. The test should also check that tweetsList and tweetUrls end up the same length, and that clicking a tweet without entities shows the Toast and opens no dialog.

@@ -4,7 +4,8 @@
  * the timeline JSON with a plain HTTP GET and reads the profile image URL from the first entry. It
  * then appends every entry that is not a reply to tweetsList. onPostExecute builds MyAdapter over
  * that list. The progress dialog and the task are shared fields, and onBackPressed and onDestroy
- * use them to stop the fetch.
+ * use them to stop the fetch. Tapping a row offers the links found in that tweet's entities: a
+ * single link opens straight away in an in-app web view, several are offered in a chooser first.
  */
 package com.evmenia.stallion.legend;
 
@@ -21,10 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +63,11 @@
 	private final String sTweetUrl = "https://api.twitter.com/1/statuses/user_timeline.json?"
 			+ "include_entities=true&include_rts=true&screen_name=sachin_rt&count=150";
 	private ArrayList<Spanned> tweetsList;
+	/**
+	 * Links of each shown tweet, kept at the same position as its text in tweetsList; a tweet
+	 * without links has an empty list.
+	 */
+	private ArrayList<ArrayList<String>> tweetUrls;
 	private ListView listView;
 	/**
 	 * Starts empty and is set once in doInBackground; every row uses this one URL, and an empty
@@ -89,6 +100,7 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		tweetsList = new ArrayList<Spanned>();
+		tweetUrls = new ArrayList<ArrayList<String>>();
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// onPreExecute runs right away during execute and sets dialog, which onBackPressed and
@@ -109,6 +121,15 @@
 		});
 
 		chooseUrl.setTitle("Choose Url");
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showUrlsFor(position);
+			}
+		});
 
 	}
 
@@ -132,9 +153,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the fetch and its dialog, so they do not outlive the activity.
+		// Stops the fetch and closes its dialog and the link dialogs, so they do not outlive the
+		// activity.
 		task.cancel(true);
 		dialog.dismiss();
+		chooseUrl.dismiss();
+		webDialog.dismiss();
+	}
+
+	/**
+	 * Opens the links of the tweet at position: one link opens directly, several are listed in
+	 * chooseUrl first, and a tweet without links only shows a short message.
+	 */
+	private void showUrlsFor(int position) {
+		// Rows exist only once onPostExecute set the adapter, so tweetUrls is complete here.
+		final ArrayList<String> urls = tweetUrls.get(position);
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "This tweet has no links", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (urls.size() == 1) {
+			openUrl(urls.get(0));
+			return;
+		}
+		ListView urlList = new ListView(this);
+		urlList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, urls));
+		urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int which, long id) {
+				chooseUrl.dismiss();
+				openUrl(urls.get(which));
+			}
+		});
+		chooseUrl.setContentView(urlList);
+		chooseUrl.show();
+	}
+
+	/**
+	 * Shows the page in webDialog, filling the screen.
+	 */
+	private void openUrl(String url) {
+		WebView webView = new WebView(this);
+		// Keeps followed links inside the dialog instead of handing them to a browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+		webDialog.setTitle(url);
+		webDialog.setContentView(webView);
+		webDialog.show();
+		webDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -195,9 +266,27 @@
 						if (jsonObject.getString("in_reply_to_status_id")
 								.equals("null")) {
 							String sText = jsonObject.getString("text");
+							ArrayList<String> urls = new ArrayList<String>();
+							// The request asks for include_entities; a tweet without them
+							// simply has no links.
+							JSONObject entities = jsonObject.optJSONObject("entities");
+							JSONArray urlArray = entities == null ? null : entities
+									.optJSONArray("urls");
+							if (urlArray != null) {
+								for (int j = 0; j < urlArray.length(); j++) {
+									JSONObject urlObject = urlArray.getJSONObject(j);
+									// expanded_url can be a JSON null; the short url is
+									// still usable then.
+									urls.add(urlObject.isNull("expanded_url") ? urlObject
+											.getString("url") : urlObject
+											.getString("expanded_url"));
+								}
+							}
 							// Html.fromHtml turns entities in the text, such as &amp;, into plain
 							// characters.
 							tweetsList.add(Html.fromHtml(sText));
+							// Added right after the text so both lists keep the same positions.
+							tweetUrls.add(urls);
 
 						}
 					}
